The layout builders give broken cell sizes when the area is smaller than its two margins. The subtraction goes negative, and some results happen to equal the values Android reads as "match parent" or "wrap content", so a cell can fill its parent or take its content's size. An area that small, including zero by zero before layout, should give cells of size zero on the affected side. A negative width or height is a caller mistake and should fail at once with an IllegalArgumentException saying which builder was called and what it received. Results for areas larger than the margins must not change.

All five builders size their cells the same way. They convert 10 dp to pixels, take two margins off the width and the height, divide by two or three, and hand both results straight to the RelativeLayout.LayoutParams constructor. Nothing between the subtraction and the constructor asks whether anything is left, so the arithmetic is right only while the area is larger than its margins.

The trouble is that a negative number is not simply a bad size in that constructor. LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A subtraction that lands on one of those values turns into a valid instruction nobody gave, and one that lands on any other negative number is a size with no defined meaning. Neither case raises an error, so the symptom shows up later as a cell with a strange size.

Take createSideParams at density 2, where the margin is 20 px. A width of 38 gives (38 - 40) / 2, which is -1, so both cells ask to match the parent at the very moment there is no room for them. A width of 36 gives -2 and both cells wrap their content. A width of 0 gives -20. With the new calculation all three widths give 0, while 1080 still gives 520, the figure the comment in that builder works through.

The three-column builder has the same fault at other widths, since it divides by three. With a 20 px margin, 37 gives -1 and 34 gives -2, and 0 gives -13 because integer division truncates toward zero. So there is no single bad width I could special-case; the value to guard is what remains after the margins, before it is divided.

I want to treat two situations differently. An area too small for its margins is something a real view can have: a view that has not been laid out yet reports zero for its width and height. TRTCAudioLayoutManager passes getWidth() and getHeight() to every one of these builders, so a zero area is an input I have to accept. Throwing there could turn a layout that merely looks wrong into a crash. A zero-sized cell is the honest answer, because there is no space to give.

A negative width or height is another matter. A laid-out view should not report one, so it almost certainly means that the caller passed the wrong number. The likeliest slip is reading the width field of a LayoutParams object, which may hold -1 or -2, instead of the measured width. Clamping that to zero would hide the mistake behind an invisible cell, so I prefer to stop with an IllegalArgumentException.

The exception is only worth having if its text points to the cause. It names the builder and gives both sides, and it labels -1 and -2 with the constants they stand for. For createSideParams with width -1 and height 720 it reads "createSideParams needs a measured area of zero or more px, got width -1 (MATCH_PARENT) and height 720". Today, with a 20 px margin, the same call quietly builds cells of -20 by 340, because (-1 - 40) / 2 truncates to -20.

I considered wrapping each division in Math.max(0, ...), which is shorter. It would repeat the margin arithmetic and its reason ten times across the five builders, and it would also swallow negative arguments. A single private calculation that takes the side, the margin and the number of cells keeps the rule and its explanation together, and the builders then differ only in the count they pass. It also makes the separate doubled margin local redundant in the four of them that have one.

Another option is to shrink the margin when space is short, so that something remains visible. I reject it because it changes the geometry: the same margin positions the cells as well as sizing them, and a 10 dp inset that varies with the area would be a new layout policy. Returning an empty list is worse still, since a caller matching entries to its child views would probably index into it and fail. The number of entries and their order therefore stay as they are.

createCenteredParams needs a little more care than the rest, because its margin variable already holds twice the converted value and is subtracted once. If I passed that variable to a calculation that doubles the margin itself, the centred cell would shrink. It has to hold the plain 10 dp value like the others, and the comment about doubling has to go. For width 1080 at a 20 px margin the present code computes (1080 - 40) / 2, and the new calculation also arrives at 520.

The boundary deserves a precise look. When the side equals the two margins exactly, 40 px in my example, nothing is left and the result is 0 both now and afterwards. At 39 the present division of -1 by 2 already truncates to 0. At 41 there is one pixel left, and halving it gives 0 as well; the first width with a visible half cell is 42. Treating any remainder of zero or less as zero therefore changes only those results that are negative today.

The two sides are independent, and I keep them so. An area 1080 wide and 30 high gives a cell 520 wide and 0 high in the two-column builders, rather than collapsing to nothing on both sides. The negative check, on the other hand, looks at both sides together and runs before any conversion or list creation, so one message can report the whole area and no partly built result is involved.

Since the builders are public and can now throw, each one should say so where it is declared. I turn the short comment above each into a Javadoc block that keeps its Chinese wording and states the pixel unit, the order of the entries, the zero-size case and the exception. The overview at the top of the source also needs the rule, because LayoutParams giving meaning to -1 and -2 is the reason the clamp exists and is not obvious from the arithmetic.

A test should pin three groups of values for every builder at a known density. Ordinary areas such as 1080 by 720 must keep their present sizes: 520 by 340 for halves and 346 by 226 for thirds. Areas at 0, at 34, 36, 37 and 38, and at exactly 40 must give zero, never a negative number. Negative input on either side must throw, with the builder name and both values in the message. What still has to be checked by hand is whether any caller keeps parameters computed from a zero area, since those cells would now stay empty until they are built again.

@@ -4,6 +4,10 @@
  * converts a 10 dp margin to pixels, divides the area left after two margins among the columns and
  * rows, and anchors each cell with parent-alignment rules plus margins. Lists are returned in
  * row-major order, top-left first, for the caller to match with its child views.
+ *
+ * A cell size never goes below zero. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT,
+ * so a side that is smaller than its two margins gets zero-sized cells instead of a negative size.
+ * A negative width or height is a caller mistake and is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -22,14 +26,22 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    //创建中间参数
+    /**
+     * 创建中间参数: one half-size cell in the centre of the area.
+     *
+     * @param width  area width in px, zero or more
+     * @param height area height in px, zero or more
+     * @return a single entry; a side too small for its margins gives a cell size of zero there
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public static ArrayList<RelativeLayout.LayoutParams> createCenteredParams(Context context, int width, int height) {
+        checkArea("createCenteredParams", width, height);
         ArrayList<RelativeLayout.LayoutParams> paramsArray = new ArrayList<>();
-        // The margin is doubled here and subtracted once, so the centred cell has the same half
-        // size as the cells in the other two-column builders.
-        int margin = dpToPx(context, 10) * 2;
-        int viewWidth = (width - margin) / 2;
-        int viewHeight = (height - margin) / 2;
+        // The centred cell has the same half size as the cells in the other two-column builders,
+        // although the margin only affects its size and not its position.
+        int margin = dpToPx(context, 10);
+        int viewWidth = cellSize(width, margin, 2);
+        int viewHeight = cellSize(height, margin, 2);
 
         RelativeLayout.LayoutParams center = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
         center.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -37,17 +49,24 @@
         return paramsArray;
     }
 
-    //创建左右两个位置的参数
+    /**
+     * 创建左右两个位置的参数: two half-size cells side by side, centred vertically.
+     *
+     * @param width  area width in px, zero or more
+     * @param height area height in px, zero or more
+     * @return left, then right; a side too small for its margins gives a cell size of zero there
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public static ArrayList<RelativeLayout.LayoutParams> createSideParams(Context context, int width, int height) {
+        checkArea("createSideParams", width, height);
         ArrayList<RelativeLayout.LayoutParams> paramsArray = new ArrayList<>();
         int margin = dpToPx(context, 10);
-        int doubleMargin = margin * 2;
         // Example: width 1080 with a 20 px margin gives 520 px cells. The left cell spans 20–540
         // and the right cell 540–1060, so they meet in the middle with no gap.
-        int viewWidth = (width - doubleMargin) / 2;
+        int viewWidth = cellSize(width, margin, 2);
         // Heights are also halved, even though this layout has a single row that is centred
         // vertically.
-        int viewHeight = (height - doubleMargin) / 2;
+        int viewHeight = cellSize(height, margin, 2);
 
         RelativeLayout.LayoutParams left = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
         left.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -64,16 +83,23 @@
         return paramsArray;
     }
 
-    //创建上方两个、下方居中一个的参数
+    /**
+     * 创建上方两个、下方居中一个的参数: three half-size cells, two on top and one below.
+     *
+     * @param width  area width in px, zero or more
+     * @param height area height in px, zero or more
+     * @return top-left, top-right, bottom; a side too small for its margins gives size zero there
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public static ArrayList<RelativeLayout.LayoutParams> createCornerParams(Context context, int width, int height) {
+        checkArea("createCornerParams", width, height);
 
         // Cell sizes match createSideParams: half of the area left after subtracting both margins.
         int margin = dpToPx(context, 10);
 
         ArrayList<RelativeLayout.LayoutParams> list = new ArrayList<>();
-        int doubleMargin = margin * 2;
-        int viewWidth = (width - doubleMargin) / 2;
-        int viewHeight = (height - doubleMargin) / 2;
+        int viewWidth = cellSize(width, margin, 2);
+        int viewHeight = cellSize(height, margin, 2);
 
         // 上方（有兩個）
         RelativeLayout.LayoutParams top1Params = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
@@ -103,17 +129,24 @@
         return list;
     }
 
-    //创建四角参数
+    /**
+     * 创建四角参数: four half-size cells, one in each corner.
+     *
+     * @param width  area width in px, zero or more
+     * @param height area height in px, zero or more
+     * @return four entries, row by row; a side too small for its margins gives size zero there
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public static ArrayList<RelativeLayout.LayoutParams> createFourCornerParams(Context context, int width, int height) {
+        checkArea("createFourCornerParams", width, height);
 
         int margin = dpToPx(context, 10);
 
         ArrayList<RelativeLayout.LayoutParams> list = new ArrayList<>();
-        int doubleMargin = margin * 2;
         // Example: 1080×720 at a 20 px margin gives 520×340 cells. The top row spans 20–360 and
         // the bottom row 360–700, so the four cells meet at the centre.
-        int viewWidth = (width - doubleMargin) / 2;
-        int viewHeight = (height - doubleMargin) / 2;
+        int viewWidth = cellSize(width, margin, 2);
+        int viewHeight = cellSize(height, margin, 2);
 
         // 左上
         RelativeLayout.LayoutParams topLeft = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
@@ -153,16 +186,23 @@
     }
 
 
-    //创建九宫格参数
+    /**
+     * 创建九宫格参数: nine third-size cells in three rows of three.
+     *
+     * @param width  area width in px, zero or more
+     * @param height area height in px, zero or more
+     * @return nine entries, row by row; a side too small for its margins gives size zero there
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public static ArrayList<RelativeLayout.LayoutParams> createNineGridParams(Context context, int width, int height) {
+        checkArea("createNineGridParams", width, height);
         int margin = dpToPx(context, 10);
 
         ArrayList<RelativeLayout.LayoutParams> list = new ArrayList<>();
-        int doubleMargin = margin * 2;
         // Dividing by three truncates. Example: width 1080 and margin 20 give 346 px columns. The
         // left column spans 20–366, the centred column 367–713 and the right column 714–1060.
-        int viewWidth = (width - doubleMargin) / 3;
-        int viewHeight = (height - doubleMargin) / 3;
+        int viewWidth = cellSize(width, margin, 3);
+        int viewHeight = cellSize(height, margin, 3);
 
         // 上排
         RelativeLayout.LayoutParams topLeft = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
@@ -237,4 +277,41 @@
 
         return list;
     }
+
+    //检查区域宽高
+    // Rejects a negative area before any cell is built. Zero is accepted, because a view that has
+    // not been laid out yet reports a width and height of zero.
+    private static void checkArea(String builder, int width, int height) {
+        if (width >= 0 && height >= 0) {
+            return;
+        }
+        throw new IllegalArgumentException(builder
+                + " needs a measured area of zero or more px, got width " + describeSide(width)
+                + " and height " + describeSide(height));
+    }
+
+    //描述宽或高，用于异常信息
+    // Labels the two special LayoutParams values, since passing a LayoutParams width or height
+    // instead of the measured one is the likeliest way to get a negative side.
+    private static String describeSide(int side) {
+        if (side == RelativeLayout.LayoutParams.MATCH_PARENT) {
+            return side + " (MATCH_PARENT)";
+        }
+        if (side == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            return side + " (WRAP_CONTENT)";
+        }
+        return String.valueOf(side);
+    }
+
+    //计算单个格子的宽或高
+    // Divides what is left of one side after its two margins among count cells. Example: side 38
+    // with a 20 px margin leaves -2, and half of that would be read as MATCH_PARENT, so anything
+    // without space left becomes zero.
+    private static int cellSize(int side, int margin, int count) {
+        int available = side - margin * 2;
+        if (available <= 0) {
+            return 0;
+        }
+        return available / count;
+    }
 }
